A quoter whose discard message has triggerRFQDestroy set can cancel the whole RFQ for every participant, and the engine has no way to refuse this. Some deployments want a discard to affect only the quoter who sends it, so one quoter cannot end an RFQ that others are still pricing. Add an engine-side switch, the system property `rfqengine.discard.disableTriggeredRFQDestroy`, that makes the engine ignore the destroy request when it is set to true. The discard itself must still be recorded. When the property is unset, behaviour must stay exactly as it is today.

Today the command does two things. It always notifies the quoter and adds the sender to the RFQ's discarded quoters. Then, if `message.getTriggerRFQDestroy()` is true, it cancels the whole RFQ. The header comment lists what that involves: orders cancelled, quoters notified, the RFQ removed from the book, its expirations dropped, quotes cancelled and a report sent to the requester. The only thing that decides between "this quoter steps out" and "the RFQ ends for everyone" is a flag on the incoming message. The engine has no say, so any quoter allowed to send a discard can tear down an RFQ that other quoters are still working on.

What I want is an engine-level switch that can veto that flag. The discard should still be recorded exactly as now, with the notification and the discarded-quoter entry. Only the cancellation branch should be skipped. The switch has to default to today's behaviour, because nothing is configured anywhere yet and existing deployments must not change.

The command is built in the default command factory with `new DiscardQuoteRequestCommand(discardQuoteRequest)`. That call must keep compiling and keep its current meaning. So the one-argument constructor stays, and it works out the default itself. I add a second constructor that takes the decision as an explicit boolean. The one-argument constructor delegates to it with `!Boolean.getBoolean(DISABLE_TRIGGERED_DESTROY_PROPERTY)`. Calling a static JDK method inside `this(...)` is legal, and it keeps the new `triggeredDestroyAllowed` field final and set in exactly one place. Tests, or a factory that later gets its own configuration, can use the two-argument form and bypass system properties entirely.

I considered other ways to do this. A mutable static setter would leak between commands and tests. Reading the property inside `doTransactionalAction` would hide the decision and make it awkward to test. Reading it once in a static initialiser would stop the switch from being changed without a restart. Reading it per construction is cheap, and commands are short-lived, so every new command sees the current value of the property. I picked a "disable" property rather than an "allow" property because `Boolean.getBoolean` returns false when the property is absent. That gives today's behaviour with no special-casing.

In the transactional action, the condition becomes a two-way choice. If the message asks for destruction and the engine does not allow it, I log at info level, naming the sender sub ID, and do nothing more. Otherwise, if the message asks for destruction, the existing branch runs unchanged. It still computes `now` with `DateField.createDateField(...)`, still sets `RFQStatus.CANCELED()`, and carries on as before. I keep `message.getTriggerRFQDestroy()` as the leading test in both arms, so a plain discard never reaches the log line. The log is not decoration. A quoter that asked for a cancellation and did not get it would otherwise leave no trace in the engine of why the RFQ is still alive. I use `getLog()` because that is the accessor the class already exposes.

Here is one example: a discard from sender "Q1" with triggerRFQDestroy true. With the property unset, `Boolean.getBoolean` gives false, so `triggeredDestroyAllowed` is true. The first arm is false, the `else if` is true, and the RFQ is cancelled as it is now. With the system property set to "true", `triggeredDestroyAllowed` is false. Q1 is still notified with status DISCARDED and added to the discarded quoters. The engine logs that it ignored the cancel from Q1, and the RFQ stays in the book with its orders, quotes and expirations untouched. With the property set to "yes", `Boolean.getBoolean` returns false, because it only accepts "true" in any letter case, so the destroy goes ahead. That is worth documenting, and the constant's Javadoc says "set to true".

Some edge cases. A discard with triggerRFQDestroy false behaves identically whatever the setting, since neither arm fires. When the destroy is ignored, the requester receives no report from this command. That is consistent with the RFQ not changing state for them: only one quoter left. The quoter's own notification still says DISCARDED, not CANCELED, which is exactly what happened. I do not change the notification text for the quoter. Telling them their cancel request was refused would mean changing a message protocol, and that is out of scope here.

Other places need to change too. The file header comment describes the destroy as happening whenever the message asks for it, so it gets a sentence about the engine being able to refuse. The comment above the condition says only a discard that asks for it cancels the RFQ; it now also has to mention the engine switch. The one-argument constructor's Javadoc names the property through `{@value}`, so the documentation cannot drift from the constant. I also add a small public `isTriggeredDestroyAllowed()` accessor. It lets the factory or a test confirm which mode a command was built in, without reflection.

A test should cover four things. First, build the command with the one-argument constructor, the property cleared, and check that `isTriggeredDestroyAllowed()` is true. Second, set the property to "true" and check that it becomes false, then clear it again so other tests are not affected. Third, with the two-argument constructor set to false and a message whose triggerRFQDestroy is true, check that the sender ends up among the discarded quoters, that the RFQ's status is not CANCELED, and that the RFQ is still in the RFQ book. Fourth, the same message with `true` should cancel and remove the RFQ as before.

The public name `DISABLE_TRIGGERED_DESTROY_PROPERTY` is new, and the property string is the only thing operators need to know. Nothing that other code already relies on changes names or signatures. `getName()` and `NAME` stay as they are, and the existing constructor keeps its parameter list.

@@ -3,7 +3,9 @@
  * doTransactionalAction runs inside the transaction set up by AbstractQuoterRFQCommand. It always
  * notifies the quoter and adds the sender to the RFQ's discarded quoters. With triggerRFQDestroy
  * set, it also cancels orders, notifies quoters, removes the RFQ from the book, drops its
- * expirations, cancels quotes and reports to the requester.
+ * expirations, cancels quotes and reports to the requester. Setting the system property
+ * rfqengine.discard.disableTriggeredRFQDestroy to true makes the engine ignore triggerRFQDestroy,
+ * so the discard then only affects the sending quoter.
  */
 package com.ixvalio.st.rfqengine.commands;
 
@@ -28,6 +30,14 @@
     protected static final Logger log = LoggerFactory.getLogger(NAME);
 
     /**
+     * System property that, when set to true, stops a discard from cancelling the whole RFQ even
+     * if the message asks for it.
+     */
+    public static final String DISABLE_TRIGGERED_DESTROY_PROPERTY = "rfqengine.discard.disableTriggeredRFQDestroy";
+
+    private final boolean triggeredDestroyAllowed;
+
+    /**
      * @see com.ixvalio.st.commands.Command#getName()
      */
     @Override
@@ -36,12 +46,24 @@
     }
 
     /**
-     * DiscardQuoteRequestCommand constructor
+     * DiscardQuoteRequestCommand constructor. Quoter-triggered RFQ cancellation is allowed unless
+     * the {@value #DISABLE_TRIGGERED_DESTROY_PROPERTY} system property is set to true.
      *
      * @param msg
      */
     public DiscardQuoteRequestCommand(DiscardQuoteRequest msg) {
+        this(msg, !Boolean.getBoolean(DISABLE_TRIGGERED_DESTROY_PROPERTY));
+    }
+
+    /**
+     * DiscardQuoteRequestCommand constructor
+     *
+     * @param msg
+     * @param triggeredDestroyAllowed false to ignore the message's request to cancel the whole RFQ
+     */
+    public DiscardQuoteRequestCommand(DiscardQuoteRequest msg, boolean triggeredDestroyAllowed) {
         super(msg);
+        this.triggeredDestroyAllowed = triggeredDestroyAllowed;
     }
 
     @Override
@@ -52,9 +74,12 @@
         this.rfq.addDiscardedQuoter(message.getMessageRouting().getSenderSubID());
 
 
-        // Only a discard that asks for it cancels the RFQ for everyone; otherwise only this quoter
-        // is marked as discarded.
-        if (message.getTriggerRFQDestroy()) {
+        // Only a discard that asks for it cancels the RFQ for everyone, and only when the engine
+        // allows quoter-triggered cancellations; otherwise only this quoter is marked as discarded.
+        if (message.getTriggerRFQDestroy() && !this.triggeredDestroyAllowed) {
+            getLog().info("Ignoring RFQ cancel requested by discard from {}: quoter-triggered cancellation is disabled",
+                    message.getMessageRouting().getSenderSubID());
+        } else if (message.getTriggerRFQDestroy()) {
             DateField now = DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime());
             this.rfq.setRFQStatus(RFQStatus.CANCELED());
 
@@ -81,6 +106,13 @@
 
     }
 
+    /**
+     * @return whether a discard asking for it may cancel the whole RFQ
+     */
+    public boolean isTriggeredDestroyAllowed() {
+        return triggeredDestroyAllowed;
+    }
+
     @Override
     protected Logger getLog() {
         return log;
